While the callback-number lookup runs, the progress dialog cannot be dismissed. If the DID directory is slow or unreachable, the user is stuck on a spinning dialog until the request finishes or times out. Nothing on screen can be used while it is up.

The back key should abandon the lookup. A cancelled lookup must leave the stored country prefix, area prefix and access numbers untouched, even if the server answers later, and it should not raise a failure message. Touching outside the dialog should still not close it, so a stray tap cannot abort the lookup.

Right now the constructor builds the progress dialog with setCancelable(false), and onPreExecute shows it. From then on, the only code that closes it is the dismiss call at the top of onPostExecute. So the dialog stays up for as long as HttpJsonClient.getJson takes in doInBackground, and the user cannot get out of it. On a dead network that is probably a full connection timeout. The class comment states this outright: the dialog is non-cancelable. The only thing that ends the wait is the task finishing.

What I want is the usual Android behaviour for a blocking progress dialog. The back key closes it and the work behind it is abandoned. The work has to really be abandoned, not just hidden. If the dialog only closed and the task carried on, a late answer with status 200 would still reach onPostExecute. That would call setCountryPrefix, setAreaPrefix, parseAccessNumbers and dispatchAccessNumbers on settings the user had walked away from. A late 201 or other status would pop an onLookupFailed message out of nowhere. So closing the dialog has to cancel the task itself.

AsyncTask already provides the guarantee I need. Once cancel has been called, the framework delivers onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. That means I do not have to thread an isCancelled check through the status branches in onPostExecute. The existing branches stay exactly as they are and simply never run for a cancelled task.

In the constructor I switch the dialog to setCancelable(true) and attach a DialogInterface.OnCancelListener that calls CountryLocationTask.this.cancel(true). This needs an import of android.content.DialogInterface. I use the mayInterruptIfRunning form so the worker thread gets interrupted. Whether getJson gives up early on an interrupt depends on how HttpJsonClient does its I/O, and that still has to be checked. Correctness does not depend on it, because onPostExecute will not run either way. I also call setCanceledOnTouchOutside(false). A cancelable dialog may otherwise close on a tap outside it, depending on the theme. An accidental tap should not throw away a lookup the user started on purpose, so only the back key cancels.

I considered leaving the dialog non-cancelable and adding a Cancel button with setButton. The back key is the platform convention, though, and it needs nothing beyond the listener. A button would also need a label string, and this class has no resources of its own to draw on.

I add an onCancelled() override that dismisses the dialog if it is still showing, mirroring the first lines of onPostExecute. When the back key triggers the cancel, the dialog has already closed itself, so the isShowing check makes this a no-op. The override matters when something else cancels the task, for example the activity calling cancel on its own fetcher. Without it the dialog would stay up forever, because onPostExecute would never come. I override the no-argument onCancelled rather than onCancelled(Object). It exists on every API level, and the framework's default onCancelled(Object) calls it. I mark it final like the other callbacks. It reports nothing to the activity: the user chose to stop, so onLookupFailed with a made-up exception would be wrong.

In doInBackground I add an isCancelled check right after reading params[0]. If the task was cancelled between onPreExecute and the worker starting, it returns null without building the URL or hitting the network. The null never reaches onPostExecute, so the comment there about null responses from failed requests stays true as written. I rewrite the class comment, which currently says the dialog is non-cancelable, to describe the new behaviour.

Take a lookup for callback number 15551234 against a directory URL ending in "/lookup/", where the server takes thirty seconds and then answers status 200. Today, a back press during those thirty seconds does nothing. The dialog stays until the answer arrives, and then the country prefix, area prefix and access numbers are stored and dispatched. With the change, the back press closes the dialog immediately and cancels the task. When the answer eventually arrives, the framework calls onCancelled instead of onPostExecute, and all three stored values keep their previous contents. For a lookup the user does not interrupt, nothing changes. onPostExecute still dismisses the dialog and branches on 200, 201 and everything else exactly as before. The 201 path still reports "Invalid Location!", and other statuses still report "Authentication Failed!".

A test should pin down several things. It should check that a cancelled task never touches the settings even when getJson returns a valid 200 payload, and that it never calls onLookupFailed. It should check that the dialog ends up dismissed whether cancellation comes from the back key or from an outside cancel call. It should confirm that setCanceledOnTouchOutside(false) keeps the dialog up on an outside touch. Finally, it should check that an uncancelled lookup behaves exactly as it does now for statuses 200 and 201 and for any other status. The existing caller, which constructs the task with SettingsActivity.this, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Looks up dialing prefixes and access numbers for the user's callback number and stores them in
- * the activity's settings. The constructor builds a non-cancelable, indeterminate progress dialog,
- * and onPreExecute shows it. doInBackground appends the callback number to the DID directory URL
+ * the activity's settings. The constructor builds an indeterminate progress dialog that the back
+ * key can cancel, and onPreExecute shows it. Cancelling the dialog cancels the task, so a lookup
+ * the user abandons stores nothing and reports nothing. doInBackground appends the callback
+ * number to the DID directory URL
  * and fetches JSON with the HashMap given as the first execute argument. onPostExecute dismisses
  * the dialog and then branches on "status": 200 stores the prefixes and access numbers, 201
  * reports an invalid location, and any other status reports an authentication failure.
@@ -9,6 +11,7 @@
 package com.pelreria.core4voip.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -25,6 +28,10 @@
         // params[0] must be a HashMap; it is passed to getJson with the URL, so a directory URL
         // ending in "/lookup/" and callback number 15551234 give ".../lookup/15551234".
         HashMap lookup = (HashMap) params[0];
+        // A lookup cancelled before the worker starts skips the request altogether; the result of
+        // a cancelled task is never delivered to onPostExecute anyway.
+        if (isCancelled())
+            return null;
         StringBuilder urlBuilder = new StringBuilder(String.valueOf(activity.settings.getDidDirectoryUrl()));
         String callbackNumber = activity.settings.getCallbackNumber();
         String url = urlBuilder.append(callbackNumber).toString();
@@ -72,6 +79,14 @@
         progressDialog.show();
     }
 
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so nothing from the lookup is
+        // stored and no failure is reported; the dialog only has to be closed, which matters when
+        // the task is cancelled by something other than the dialog itself.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public CountryLocationTask(SettingsActivity settingsactivity) {
         super();
         progressDialog = null;
@@ -80,6 +95,13 @@
         // SettingsActivity.
         progressDialog = new ProgressDialog(settingsactivity);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, and with it the task; a touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                CountryLocationTask.this.cancel(true);
+            }
+        });
     }
 }
